When this observer is already cleaning up after a failure, a second failure during that cleanup can hide the first one or stop the terminal event from reaching anyone. On the plain-callback path, if the item callback throws before any upstream has been set, the cleanup itself crashes with a null dereference. If disposing an upstream throws, the original failure is lost. On the combining path, a failing disposal can keep the completion or the error from reaching the receiving observer. The original failure should always reach its receiver, with any cleanup failure reported next to it rather than in its place.

The observer has two modes chosen by the constructor. Several of its failure paths do cleanup work before they report the failure, and that cleanup is treated as if it could never go wrong. Each of those paths can lose the exception that started it, so they all need the same fix.

First, kind 0 `onNext`. When the downstream consumer throws, the catch block checks for fatal errors. It then runs `((Disposable) get()).dispose()` and only after that calls `onError(th)`. The guard before it is `isDisposed()`, which only compares `get()` with `DISPOSED`. A null reference passes that guard. If an item arrives before `onSubscribe` has stored anything, the consumer runs, and when it throws, `get()` is null. The cast passes and the call to `dispose()` raises a NullPointerException. That exception leaves `onNext` through the catch block itself. The consumer's own exception is dropped and `onErrorAction` is never called. If the upstream is present but its `dispose()` throws, the result is the same: the new exception escapes and the original one is lost.

Take one example. Before subscription, the item consumer throws an IllegalStateException("boom"). Today the caller of `onNext` gets a NullPointerException and nothing else. "boom" goes nowhere. With the fix, a missing upstream is skipped, `onError` runs with "boom", the reference is set to `DISPOSED`, and `onErrorAction` receives "boom".

Kind 0 `onSubscribe` has the same shape. If the subscribe callback throws, it calls `d.dispose()` and then `onError(th)`. If `d.dispose()` throws, the callback's failure disappears. The disposal exception then goes back to whoever called `onSubscribe`, and the stream is never ended through `onErrorAction`.

Kind 1 has three spots. When the combiner fails in `onNext`, it calls the public `dispose()`, which disposes `upstream` and then `onCompleteAction` in sequence. If the first disposal throws, the second slot stays live. The combiner's error is also never passed on, because the exception escapes before `downstreamObserver.onError(th2)` runs. In `onError` and `onComplete`, the other slot is released with `DisposableHelper.disposeAtomic((AtomicReference) this.onCompleteAction)` before the event is forwarded. A throwing disposable in that slot means the receiving observer never gets a terminal event. For `onError`, the upstream's error is lost too.

Second example, for kind 1. The upstream signals an IOException, and the disposable held in `onCompleteAction` throws an IllegalStateException when disposed. Today the IllegalStateException leaves `onError`, and the downstream observer never hears that the stream ended. With the fix, the downstream observer receives a single CompositeException that holds the IOException first and the IllegalStateException second.

The file already shows how to report two failures at once. Kind 0 `onError` wraps the original error and the callback's failure as `new CompositeException(t, th)`, with the original first. I'll use the same convention everywhere: the original failure comes first and the cleanup failure is attached after it. I'll also keep the existing habit of calling `AppUtils2.rethrowFatal` on every caught throwable before doing anything else with it. Truly fatal errors should still abort rather than be folded into a composite.

I'll add two private static helpers at the end of the class, one per mode, because the kinds keep their upstream in different places. The kind 0 helper takes the `Disposable` to release and the original failure. It returns the original unchanged if the disposable is null or disposes cleanly. Otherwise it returns a CompositeException of both. The kind 1 helper takes one `AtomicReference` slot and the failure so far, and runs `DisposableHelper.disposeAtomic` inside a try. It accepts a null original, for the completion path where there is no failure yet. In that case it returns null on success or the disposal failure alone. Chaining the kind 1 helper over both slots makes sure the second slot is attempted even when the first one fails. That is what the combiner path needs. In RxJava, a CompositeException built from a CompositeException probably flattens the inner one, so chaining two wraps still gives one flat list.

I considered changing the public `dispose()` of kind 1 to swallow or combine failures. I'm leaving it alone. An explicit `dispose()` call has no pending error to protect, and throwing to the caller who asked for the disposal is a reasonable contract. The combiner path stops calling `dispose()` and uses the helper on both slots directly, which gives it the error-preserving behaviour without changing the public method. I also considered sending the disposal failure to the global handler and forwarding the original error unchanged. For the error paths, that splits one incident into two places. Keeping both in one exception is more useful to the receiver, and it matches what kind 0 `onError` already does.

Completion on kind 1 is the one place where there is no original error to attach to. Turning a completion into an error just because releasing a resource failed would change what the receiver sees for a stream that really did complete. So in `onComplete`, a disposal failure goes to `AppUtils.onError`, the global handler the file already uses for failures with no receiver, and `downstream.onComplete()` still runs after it. The order stays the same: the slot is released first, then the event goes out.

For kind 0 `onNext`, I still read `get()` and release the upstream before calling `onError`. The existing comment explains why that order matters: `onError` overwrites the reference with `DISPOSED`, so the handle has to be used first. The comment stays true and gains a sentence about the missing-upstream and failing-dispose cases. In `onSubscribe`, the disposable `d` is passed to the helper, and the combined failure is what reaches `onError`. By then `setOnce` has stored `d`, so `isDisposed()` is false and `onErrorAction` is called.

Callers will notice a few things. `onErrorAction` on kind 0, and `downstream.onError` on kind 1, can now receive a CompositeException where an exception used to escape from the observer method. `onNext`, `onSubscribe` and the kind 1 terminal methods no longer throw disposal failures back to their callers. Cleanup that succeeds changes nothing: when every disposal returns normally, each helper hands back exactly the throwable it was given, so the receivers get the same object as today. The usual paths behave as before. The existing uses that call `lazySet` and `setOnce` on `onCompleteAction` touch nothing that changes here.

A few edge cases. If `get()` on kind 0 already holds `DISPOSED` because of a concurrent dispose between the guard and the catch, disposing it is harmless and the helper passes the original through. If the first slot's disposal fails on the kind 1 combiner path, the second slot is still disposed. If both fail, the receiver sees the combiner error and both disposal failures. Fatal throwables from a disposal still escape through `rethrowFatal`, as they would today.

Tests should cover these cases. A kind 0 observer whose item consumer throws before `onSubscribe` must deliver that exact exception to `onErrorAction` and must not throw from `onNext`. A subscribe callback that throws together with a `d` whose `dispose()` throws must deliver a CompositeException, with the callback's exception first. On kind 1, a throwing disposable stored in `onCompleteAction` must still let `onComplete` reach the receiver, with the disposal failure at the global handler. With the same setup, `onError` must forward a composite of both exceptions. On a combiner failure with a throwing upstream disposable, the second slot must still end up disposed.

@@ -92,8 +92,13 @@
                     return;
                 }
             default:
-                // Kind 1 releases the other slot before passing the terminal event on.
-                DisposableHelper.disposeAtomic((AtomicReference) this.onCompleteAction);
+                // Kind 1 releases the other slot before passing the terminal event on. A failure
+                // while releasing it has no error to travel with, so it goes to the global handler
+                // and the completion is still delivered.
+                Throwable releaseFailure = disposeSlotAfterFailure((AtomicReference) this.onCompleteAction, null);
+                if (releaseFailure != null) {
+                    AppUtils.onError(releaseFailure);
+                }
                 ((DownstreamObserver) this.downstream).onComplete();
                 return;
         }
@@ -122,8 +127,10 @@
                     return;
                 }
             default:
-                DisposableHelper.disposeAtomic((AtomicReference) this.onCompleteAction);
-                ((DownstreamObserver) this.downstream).onError(t);
+                // A failure while releasing the other slot is kept next to the upstream error
+                // instead of replacing it, so the receiver still gets a terminal event.
+                Throwable error = disposeSlotAfterFailure((AtomicReference) this.onCompleteAction, t);
+                ((DownstreamObserver) this.downstream).onError(error);
                 return;
         }
     }
@@ -139,10 +146,11 @@
                     } catch (Throwable th) {
                         // The upstream is disposed while this reference still holds it, and only
                         // then does onError run; onError overwrites the reference with DISPOSED,
-                        // so the reverse order would lose the upstream handle.
-                        AppUtils2.rethrowFatal(th);
-                        ((Disposable) get()).dispose();
-                        onError(th);
+                        // so the reverse order would lose the upstream handle. A missing upstream
+                        // is skipped, and a failing dispose travels with the consumer's error.
+                        AppUtils2.rethrowFatal(th);
+                        Throwable error = disposeAfterFailure((Disposable) get(), th);
+                        onError(error);
                         return;
                     }
                 } else {
@@ -160,9 +168,11 @@
                     } catch (Throwable th2) {
                         AppUtils2.rethrowFatal(th2);
                         // On a combiner failure both slots are disposed before the error goes
-                        // downstream, so no further items are combined.
-                        dispose();
-                        downstreamObserver.onError(th2);
+                        // downstream, so no further items are combined. Each slot is tried even if
+                        // the other fails, and any such failure is kept next to the combiner's.
+                        Throwable error = disposeSlotAfterFailure((AtomicReference) this.upstream, th2);
+                        error = disposeSlotAfterFailure((AtomicReference) this.onCompleteAction, error);
+                        downstreamObserver.onError(error);
                         return;
                     }
                     downstreamObserver.onNext(apply);
@@ -178,15 +188,16 @@
         switch (this.kind) {
             case 0:
                 // The subscribe callback runs only when setOnce accepts d. If the callback throws,
-                // d is disposed and the failure ends the stream through onError.
+                // d is disposed and the failure ends the stream through onError; a failure while
+                // disposing d is delivered together with it.
                 if (DisposableHelper.setOnce(this, d)) {
                     try {
                         ((Consumer2) this.upstream).accept(this);
                         return;
                     } catch (Throwable th) {
                         AppUtils2.rethrowFatal(th);
-                        d.dispose();
-                        onError(th);
+                        Throwable error = disposeAfterFailure(d, th);
+                        onError(error);
                         return;
                     }
                 } else {
@@ -198,4 +209,37 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0 cleanup after a failure: disposes d if there is one and returns the error to report.
+     * The original failure comes back unchanged unless disposing throws, in which case both are
+     * returned in one CompositeException with the original first.
+     */
+    private static Throwable disposeAfterFailure(Disposable d, Throwable original) {
+        if (d == null) {
+            return original;
+        }
+        try {
+            d.dispose();
+            return original;
+        } catch (Throwable th) {
+            AppUtils2.rethrowFatal(th);
+            return new CompositeException(original, th);
+        }
+    }
+
+    /**
+     * Kind 1 cleanup: disposes one slot and returns the error to report. With no original
+     * failure, the result is null on success or the disposal failure alone; otherwise a disposal
+     * failure is combined with the original, which stays first.
+     */
+    private static Throwable disposeSlotAfterFailure(AtomicReference slot, Throwable original) {
+        try {
+            DisposableHelper.disposeAtomic(slot);
+            return original;
+        } catch (Throwable th) {
+            AppUtils2.rethrowFatal(th);
+            return original == null ? th : new CompositeException(original, th);
+        }
+    }
 }
